Tapping the submit button on the posting screen more than once, while a post is still being sent, starts another request each time. This can publish the same post twice or more. The title and body also stay editable while a request is in flight. If the server refuses the post, or the reply is empty or unreadable, nothing on the screen shows that the attempt is over.

The form should lock as soon as a valid post is sent. If the post succeeds, the screen closes as it does now. On any other outcome the form unlocks so the user can try again. The failure toast for a refused post should stay as it is.

Today the submit branch of onClick builds postdata and checks that the title and content are not empty. If both are filled, it creates a new Timer and schedules a FaTieTask with zero delay. Nothing records that a request has started. The button stays enabled and both EditTexts stay editable. The comment above the scheduling says outright that each valid click schedules another one. Two quick taps therefore create two Timers and two tasks, and each sends postdata to Interfaces.URL_FATIE. If both succeed, two copies of the post exist and the handler receives message 1 twice.

The background task has three exits besides success. If "returns" is 0, it prepares a Looper on the Timer thread, shows the "提交失败，请检查网络" toast, calls quitSafely and then loop() so the thread does not block. If the reply is empty, it does nothing. If the JSON cannot be parsed or "returns" is missing, it prints the stack trace and does nothing. None of these exits tells the main thread anything. As long as the form is never locked this does little harm, but it also means the screen has no idea when a submission is over.

What I want is a small "submitting" state owned by the main thread. It is set when a valid post is scheduled and cleared when the task reports back without success. On success the screen closes as it does now, so that path needs no unlock. I add a boolean field, submitting, and a private setSubmitting(boolean) that stores the value and sets the enabled state of btnsumbit, ettitle and etcontent to its opposite. Every write to this flag happens on the main thread, either from onClick or from handleMessage. The handler is created as a field while the activity is constructed, so it is tied to the main Looper. That means the flag needs no synchronisation.

At the top of the submit case, onClick returns early through break when submitting is true. Disabling the button is the visible guard, but a click may already be queued when setEnabled(false) runs. The flag check makes sure a queued click cannot schedule a second task. I put the check before postdata is rebuilt. This matters because FaTieTask reads the postdata field from the Timer thread. A late tap during a request could otherwise overwrite postdata under a task that has not read it yet. In the else branch, setSubmitting(true) runs just before the new Timer is created, and the comment there changes to say that the form is locked until the task reports back.

For reporting back, the existing code already uses message 1 through the handler for success. I add a second message, 2, that means "finished without success". Its arg1 is 1 only when the server answered with a "returns" of 0, and handleMessage shows the failure toast in that case. For an empty reply or a JSON error, arg1 is 0 and the form is only unlocked. This keeps the user-visible texts exactly as they are. A refused post still shows the same toast, and an empty or malformed reply still shows none. The only difference is that the controls come back. I thought about showing the toast for every failure. That would change which cases produce a message, which is a separate decision, so I leave it alone.

Sending the failure through the handler also lets me drop the Looper workaround on the Timer thread. The toast now runs on the main thread like every other UI call in the activity. prepare, quitSafely and loop are no longer needed, and the android.os.Looper import goes with them. The alternative was to keep the toast where it is and send message 2 only to unlock. That would split one outcome across two threads and leave the odd prepare/quit/loop sequence in place for no reason.

To make sure the form is unlocked on every path that is not a success, run() keeps a posted flag that becomes true only right after handler.sendMessage(message) for the success case. It also keeps a rejected flag that becomes true when "returns" equals 0. The whole body sits in a try whose finally sends message 2 with arg1 set from rejected whenever posted is false. This covers the empty reply and the caught JSONException. It also covers any runtime exception that obtainDataForPost or the logging might throw. Without the finally, such an exception would end the Timer thread and leave the screen locked for good. I build the unlock message with handler.obtainMessage(2, rejected ? 1 : 0, 0). The success message is still created with new Message() and what = 1, exactly as before.

Example one: the user fills in both fields and the server replies {"returns":1}. Under the present lines, the task sends message 1 and the handler calls finish(). Under the new lines, the form is locked on the click, the task sends message 1, posted becomes true, the finally sends nothing, and finish() closes the screen. A second tap during the request used to start another post. Now it hits the disabled button or the early break.

Example two: the server replies {"returns":0}. Today the Timer thread shows the failure toast and the controls never changed anyway. Now rejected is true, posted stays false, and the finally sends message 2 with arg1 1. The handler unlocks the three controls and shows "提交失败，请检查网络" on the main thread. The user can edit and resend. For an empty reply, the present code silently does nothing. The new code sends message 2 with arg1 0, so the controls come back and no toast appears.

One edge case is the user pressing back while a request is in flight. image_back still calls finish() directly, and I do not block it. If message 2 arrives after finish(), it re-enables views on a finishing activity, which is harmless. The toast for a refused post can still appear, as it can today when the Timer thread shows it after the screen has gone. A late message 1 calls finish() a second time, which is also harmless. Validation toasts for an empty title or content do not touch the flag, because they come before anything is scheduled.

Nothing public changes. The activity is still started by Intent from the forum list and by the test harness with start(FaTieActivity.class). The class name, the posted query string, the endpoint and the meaning of "returns" stay the same. The header comment at the top of the file describes the 0 case as a toast from the Timer thread, so I rewrite that part. The new version describes message 2, the main-thread toast and the locked form. The Timer itself is still created per valid click. With the lock in place, only one exists per submission attempt.

A test should pin down several things. After a valid click, btn_sumbit, ettitle and etcontent are disabled, and a second performClick schedules no second request. The test harness probably lets the network reply be stubbed; that still has to be checked. If so, a reply of {"returns":0} should leave the activity open with all three controls enabled again and the failure toast shown. An empty reply should also re-enable the controls, with no toast. {"returns":1} should finish the activity. A click with an empty title should leave the controls enabled and show only "请输入标题".

@@ -2,14 +2,14 @@
  * Lets a user write a post with a title and body, checks both fields on the main thread, then
  * sends them with the stored login token to the posting endpoint on a one-off Timer thread. The
  * background task reads the reply's "returns" field. Any nonzero value sends message 1 to the
- * main-thread handler, which closes the screen. A value of 0 shows a failure toast from the Timer
- * thread itself.
+ * main-thread handler, which closes the screen. Every other outcome sends message 2, which unlocks
+ * the form again and, for a value of 0, shows a failure toast on the main thread. While a post is
+ * in flight the submit button and both inputs stay disabled, so one post cannot be sent twice.
  */
 package pts.lianshangpintai.namespace0727;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +45,11 @@
      */
     private String postdata;   // post请求数据
     private Timer timer;
+    /**
+     * True from the moment a valid post is scheduled until the Timer thread reports a failure.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     private Button btnsumbit; // 提交的按钮
     private EditText ettitle; // 输入贴子主题
@@ -71,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumbit:   // 提交数据
+                if (submitting) {
+                    // A post is already on its way. Ignore queued taps and keep postdata intact
+                    // for the task that is still reading it.
+                    break;
+                }
                 String title = ettitle.getText().toString();
                 String content = etcontent.getText().toString();
                 // The query string is built before validation, so every click rebuilds it. Title
@@ -92,8 +102,9 @@
                     ToastUtil.showToast("请输入内容",
                             this);
                 } else {
-                    // A new Timer with zero delay runs the network call off the main thread, and
-                    // each valid click schedules another one.
+                    // A new Timer with zero delay runs the network call off the main thread. The
+                    // form stays locked until the task either closes the screen or reports back.
+                    setSubmitting(true);
                     timer = new Timer();
                     timer.schedule(new FaTieTask(), 0);
                 }
@@ -127,41 +138,65 @@
                 case 1:
                     finish();
                     break;
+                case 2:
+                    // The post did not go through: unlock the form, and show the failure toast
+                    // only when the server answered with a "returns" of 0 (arg1 == 1).
+                    setSubmitting(false);
+                    if (msg.arg1 == 1) {
+                        ToastUtil.showToast("提交失败，请检查网络", FaTieActivity.this);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button and both inputs are disabled so
+     * the same post cannot be sent twice and its text cannot change during the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnsumbit.setEnabled(!value);
+        ettitle.setEnabled(!value);
+        etcontent.setEnabled(!value);
+    }
 
     class FaTieTask extends TimerTask {
         private String content;
 
         @Override
         public void run() {
-            // Message 1 is sent only for a nonzero "returns". An empty reply or a JSON error
-            // leaves the screen open without any toast.
+            // Message 1 is sent only for a nonzero "returns". Every other outcome, including an
+            // empty reply, a JSON error or an unexpected exception, sends message 2 from the
+            // finally block so the form is unlocked; only a "returns" of 0 asks for the toast.
             Message message = new Message();
             message.what = 1;
-            Log.e("qwer", Interfaces.URL_FATIE);
-            content = getDateFromHttp.obtainDataForPost(Interfaces.URL_FATIE, postdata);
-            Log.e("qwer", content);
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // getInt throws JSONException when "returns" is missing or not numeric, and
-                    // the catch below handles that. A reply of {"returns":1} closes the screen.
-                    if (new JSONObject(content).getInt("returns") == 0) {
-                        // The toast needs a Looper on this Timer thread. Calling quitSafely before
-                        // loop() lets the loop handle messages already due and then return,
-                        // instead of blocking the thread forever.
-                        Looper.prepare();
-                        ToastUtil.showToast("提交失败，请检查网络", FaTieActivity.this);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        handler.sendMessage(message);
+            boolean posted = false;
+            boolean rejected = false;
+            try {
+                Log.e("qwer", Interfaces.URL_FATIE);
+                content = getDateFromHttp.obtainDataForPost(Interfaces.URL_FATIE, postdata);
+                Log.e("qwer", content);
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        // getInt throws JSONException when "returns" is missing or not numeric,
+                        // and the catch below handles that. A reply of {"returns":1} closes the
+                        // screen.
+                        if (new JSONObject(content).getInt("returns") == 0) {
+                            rejected = true;
+                        } else {
+                            handler.sendMessage(message);
+                            posted = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+
+                }
+            } finally {
+                if (!posted) {
+                    handler.sendMessage(handler.obtainMessage(2, rejected ? 1 : 0, 0));
+                }
             }
         }
     }
